On the about-house page, pressing the back key closes the page at once and silently throws away everything the user has changed: tag selections in the four grids, the landlord choice, and the contact name, phone and sex. Only the "确定" menu keeps the edits, and it is easy to hit back by habit after a lot of tapping. Pressing back after real edits should ask the user to confirm before discarding them. Pressing back with nothing changed should still close the page immediately, exactly as today, with the same cancelled result.

Today the page has a single way to keep edits. onMenuClick validates the phone when rb2 is checked, calls setHouseInfo, puts houseInfo and moreCount into the result intent, sets Constant.RESULT_ABOUT and finishes. There is no onBackPressed override, so the back key goes straight to the default behaviour. The activity finishes with no result set, and every selection made in featureAdapter, impressionAdapter, situationAdapter and decorationAdapter is lost, along with anything typed into etLandlordName and etLandLordPhone. Nothing warns the user, even after many taps across four grids.

The caller only learns about edits through the RESULT_ABOUT result. Back therefore means "cancel", and that meaning must stay. What is missing is a confirmation step, and only when there is actually something to lose. Showing a dialog on every back press would be an annoyance on a page that is often opened just to look. So I need a reliable way to tell whether the widgets differ from what they held when the page finished loading.

There are two possible reference points. One is houseInfo itself. The other is the state of the widgets right after initData has run. Comparing against houseInfo looks tempting, but it does not line up with the widgets. initData only fills name, phone and sex when the owner flag is neither 0 nor 1. setHouseInfo maps a stored sex of 0 to 2. The adapters receive lists through setList and report them back through getSelectList, and I cannot be sure the two agree element for element. Comparing the adapters' own getSelectList output before and after is consistent by construction, whatever the adapters do internally. So I take a snapshot of the widgets in onCreate, after initData and initView and before initListener.

That placement also covers the case with no extra. There houseInfo is a fresh HouseInfo, initData does not run, and the snapshot simply records the widgets' layout defaults. The 500 ms delayed showContact posted by initData only logs llContact's Y, animates llContact and changes viewBlank's visibility. It touches no value, so taking the snapshot before it fires is fine. The existing comment about the listener being attached after initData stays true; I only add a line explaining why the snapshot sits there.

For the grids, the snapshot copies each getSelectList result into a new ArrayList, with null becoming an empty list. Copying matters because the adapter may hand out its live selection list, which would then change along with the user's taps and make every comparison equal.

When comparing, I put both sides into a HashSet. Selection order is not something the user sees as an edit. For example, a user who deselects tag 3 and then selects it again might leave the adapter holding [5,3] instead of [3,5]. That should not trigger a warning. Null and empty both count as "nothing chosen", which matches how setHouseInfo treats them when deciding whether to increment moreCount.

For the landlord part I follow setHouseInfo exactly, because the question is whether confirming would save something different. setHouseInfo branches on rb1.isChecked(). If rb1 is checked, it writes owner 1 and clears name and phone. Otherwise it writes owner 2 and copies name, phone and sex. So the snapshot records rb1.isChecked() rather than rb2. If neither button is checked, setHouseInfo takes the else branch, and my comparison must agree with that.

If the rb1 state differs from the snapshot, that is a change. If rb1 is checked now and was checked at the start, anything typed into the name or phone fields, or the sex box, would be thrown away on confirm anyway. It does not count. Only when rb1 is not checked do I compare the trimmed name and phone texts and the cbSex state. The texts are trimmed the same way setHouseInfo trims them, so adding trailing spaces is not treated as an edit.

Mode 5 needs no special handling. checkCanEdit only locks widgets, and locked widgets cannot drift from the snapshot. The name field, which may stay editable there, is compared like any other.

Here is an example. The extra carries boolOwer 0, present 2, fitmentType 0 and feature tags [3,5]. The snapshot holds features {3,5}, impressions empty, situation {2}, decoration empty, and rb1 checked. If the user presses back without touching anything, every set matches and rb1 is still checked. onBackPressed calls super, and the page closes exactly as it does today. If the user instead unselects feature 5, the current feature set {3} differs from {3,5}, and a dialog appears instead of closing.

A second example: the user starts with rb1 checked, switches to rb2, types a name, and then switches back to rb1. The rb1 state matches the snapshot, and under rb1 the name is ignored. So back closes without asking. That is correct, because confirming would have saved nothing new.

The dialog uses the platform AlertDialog with DialogInterface's click listener, written as an anonymous class to match the anonymous Runnable already in the file. The message and button texts are in Chinese, like "确定" and the phone toast. The positive button calls AboutHouseActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back, including the default cancelled result, rather than inventing a separate finish path. The negative button takes a null listener, so it just dismisses the dialog and leaves every widget as it was.

Confirming from the title menu still calls finish directly, so it never reaches the dialog. moreCount and houseInfo are not touched by the change check at all. That matters because setHouseInfo increments moreCount and mutates houseInfo, so calling it just to compare would corrupt both. Whether the title bar's own back arrow routes through onBackPressed still has to be checked. There is a branch for this activity in the title widget that probably decides how that arrow behaves. The task is therefore stated in terms of the back key.

Beyond the override and the helpers, a few other places need updating. The imports gain AlertDialog, DialogInterface and HashSet. New snapshot fields sit beside the other private state. onCreate gets one call. The file's header comment gets a sentence describing the back behaviour, so it does not leave out how the page now exits.

A test should check three things. Back with untouched widgets finishes immediately and sets no RESULT_ABOUT. Changing any one grid, the landlord choice, or a contact field under rb2 shows the dialog. Edits confined to the hidden contact fields while rb1 is checked do not show it. A reordered but identical selection should also be pinned down as "no change".

@@ -4,11 +4,14 @@
  * into the widgets, and then locks fields according to the "from" extra. The four grids hold tag
  * selections, and the landlord radio group slides a contact panel in or out. Confirming from the
  * title menu checks the phone, copies every widget back into houseInfo, counts the filled tag
- * groups into moreCount, and finishes with RESULT_ABOUT.
+ * groups into moreCount, and finishes with RESULT_ABOUT. Pressing back after any widget differs
+ * from its loaded state asks before the edits are discarded; with nothing changed it closes at once.
  */
 package com.sydenex.client.biz.landlord.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,6 +80,19 @@
      * returned beside houseInfo.
      */
     private int moreCount;
+
+    /**
+     * Widget state captured once the received values are loaded, so that leaving with back can
+     * tell whether anything the confirm menu would save has been edited.
+     */
+    private List<Integer> initFeatureList;
+    private List<Integer> initImpressionList;
+    private List<Integer> initSituationList;
+    private List<Integer> initDecorationList;
+    private boolean initLandlordIsOwner;
+    private String initOwnerName;
+    private String initOwnerPhone;
+    private boolean initOwnerSex;
 
     /**
      * These fields are filled by the generated view binder during ButterKnife.bind and must stay
@@ -132,6 +149,8 @@
             initData();
 
         initView();
+        // Taken after initData so the loaded values count as the starting point, not as edits.
+        recordInitialState();
         // The listener is attached after initData, so checking rb2 there does not fire
         // onCheckedChanged, and initData calls showContact itself.
         initListener();
@@ -309,6 +328,26 @@
         intent.putExtra("moreCount",moreCount);
         setResult(Constant.RESULT_ABOUT, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; otherwise the user confirms before the changes
+        // are dropped. Confirming from the title menu calls finish directly and never comes here.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutHouseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setHouseInfo() {
@@ -386,4 +425,56 @@
         viewBlank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records what the widgets hold right now. The grids are read back from the adapters rather
+     * than from houseInfo, so the comparison uses the same source as setHouseInfo.
+     */
+    private void recordInitialState() {
+        initFeatureList = copySelection(featureAdapter.getSelectList());
+        initImpressionList = copySelection(impressionAdapter.getSelectList());
+        initSituationList = copySelection(situationAdapter.getSelectList());
+        initDecorationList = copySelection(decorationAdapter.getSelectList());
+        initLandlordIsOwner = rb1.isChecked();
+        initOwnerName = etLandlordName.getText().toString().trim();
+        initOwnerPhone = etLandLordPhone.getText().toString().trim();
+        initOwnerSex = cbSex.isChecked();
+    }
+
+    /**
+     * Copies a selection so later taps in the adapter cannot alter the snapshot; null becomes
+     * an empty list.
+     */
+    private List<Integer> copySelection(List<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether confirming now would save something different from what was loaded. It only
+     * reads the widgets and leaves houseInfo and moreCount untouched.
+     */
+    private boolean hasChanges() {
+        if (!sameSelection(initFeatureList, featureAdapter.getSelectList())
+                || !sameSelection(initImpressionList, impressionAdapter.getSelectList())
+                || !sameSelection(initSituationList, situationAdapter.getSelectList())
+                || !sameSelection(initDecorationList, decorationAdapter.getSelectList()))
+            return true;
+        if (initLandlordIsOwner != rb1.isChecked())
+            return true;
+        // With rb1 the name and phone are cleared on confirm and the sex is not saved, so typing
+        // in those fields changes nothing that would be kept.
+        if (rb1.isChecked())
+            return false;
+        return !initOwnerName.equals(etLandlordName.getText().toString().trim())
+                || !initOwnerPhone.equals(etLandLordPhone.getText().toString().trim())
+                || initOwnerSex != cbSex.isChecked();
+    }
+
+    /**
+     * Order is ignored, so unselecting and reselecting a tag is not an edit; null and empty both
+     * mean nothing is chosen.
+     */
+    private boolean sameSelection(List<Integer> before, List<Integer> now) {
+        return new HashSet<>(before).equals(new HashSet<>(copySelection(now)));
+    }
+
 }
